The TV Bible screen's button listener leaves no trace of what it does. When a button seems to do nothing, the log cannot tell us why. A track choice with no current Bible silently shows nothing, and a Bible with no owned tracks shows an empty dialog. A picked track missing from the Bible's full track list is selected with a bad index. Play/pause gives no sign of which way it went, and an unexpected selector is dropped without a word. We need log output that explains each of these outcomes. What the buttons actually do must stay the same.

The listener is a single class that switches on a byte fixed at construction. The TV Bible fragment builds seven instances of it, for selectors 0 through 6: the position picker, the track choice, previous chapter, previous verse, play/pause, next verse and next chapter. All of the behaviour sits in one switch, and nothing in it writes to the log. On a TV, with a remote and no debugger attached, that makes a silent click very hard to explain afterwards.

Several paths here end quietly. In the track choice case, a null `currentBible` just breaks out, so the user presses the button and nothing appears. If the Bible exists but `getOwnedAudioTracks()` returns an empty list, `titles` has length zero and the builder shows a dialog with no items. Inside the item handler, `bible.audioTracks.indexOf(tracks.get(which))` feeds `selectAudioTrack` directly. If the owned list ever holds a track that is not in `audioTracks`, for example because equality differs or the lists have drifted apart, `indexOf` returns -1. That -1 goes into `selectAudioTrack` with no warning, and whatever it does with -1 then has no visible cause. Play/pause picks between `pausePlayback` and `startPlayback` on a condition with three inputs: a null helper, a helper playing "bible", or a helper playing some other source. The comment explains the rule, but nothing records which branch a given click took. The switch also has no default, so a selector outside 0 to 6 is ignored without a trace.

I want the log to answer "what did this click do, and why" without changing any of those outcomes. That rules out the tempting fixes the code itself hints at. I could refuse to call `selectAudioTrack` with -1, skip the dialog when the owned list is empty, or throw on a bad selector. Each of those changes behaviour that callers and users get today, and the task is diagnostics. So the -1 is still passed on, the empty dialog is still shown, and the unknown selector still does nothing. The difference is that each of these now leaves a warning.

For the tag I use a private constant named after the class. For the entry log I prefer one debug line at the top of `onClick` over one line per case. That covers the four simple navigation cases without touching them, and it keeps the case bodies short. To make that line readable I keep a small private array of action names in selector order and add a private helper that turns the selector into "name (n)". The helper checks `selector >= 0` as well as the upper bound, because `byte` is signed and a caller could pass a negative value. Without that check the array lookup would throw instead of logging. An out-of-range value is described as "unknown (n)".

In the track choice case the null Bible check gains braces and a warning before the break. After the owned list is fetched, an empty list logs a warning that the dialog will be empty, and the dialog is still built as before. Inside the item handler I pull the picked track and the computed index into locals. A negative index logs a warning that names the track title and the index. A valid one logs at debug level with `which`, the title and the index. Then `selectAudioTrack(index)` runs with exactly the value it received before. The refresh and reload still follow the selection in the same order, so that comment stays true.

For play/pause I keep a boolean for whether the helper is null and branch on it and on `isPlayingSource("bible")`, as before. `isPlayingSource` is still called only when the helper is non-null and still only once per click, so any side effects it may have are unchanged. The pause branch logs that Bible audio is playing. The start branch logs one of two reasons: the helper is missing, or Bible audio is not what is playing. The second reason covers both a stopped helper and one playing another source, and the existing comment already explains both. The branches gain braces to hold two statements each, which matches the block style of the track choice case.

Finally a `default` case logs a warning with the raw selector value and breaks. The Javadoc on `selector` currently says an out-of-range selector does nothing "since the switch has no default". That would become false, so I reword it: such a click does nothing but log a warning. The class Javadoc listing the seven actions remains accurate, and the new name array follows that same order.

Some examples. With selector 4, a non-null helper and "bible" playing, the code today calls `pausePlayback` and logs nothing. Afterwards it logs "Click on play/pause (4)" and then "Bible audio is playing, pausing", and still calls `pausePlayback`. With selector 1, `audioTracks` equal to [A, B], owned tracks [B] and `which` 0, the code today selects index 1 silently. Afterwards it logs the click, then "Picked owned track 0 "B-title", selecting track index 1", and selects 1. If B were not found, the index would be -1, a warning would say so, and `selectAudioTrack(-1)` would still run exactly as it does now.

The only new dependency is `android.util.Log`, part of the same platform the file already uses for `AlertDialog`, `Intent` and `View`, so I add its import in alphabetical position. No public names change: `fragment`, `selector` and the constructor stay as they are, so the fragment's seven construction calls compile and behave the same.

Tests should check that every selector from 0 to 6 still calls the same fragment method as before. Play/pause should still pause only when the helper is non-null and playing "bible". A missing owned track should still reach `selectAudioTrack` with -1. An out-of-range selector, including a negative byte, should neither throw nor call anything on the fragment. The log lines themselves are best checked with a shadowed or captured logger asserting the warning tags for the null Bible, empty list, -1 index and unknown selector paths.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.jalrafen.audiobible.activity.TvFastPickerActivity;
@@ -27,12 +28,21 @@
  */
 public final class FragmentClickListener implements View.OnClickListener
 {
+    private static final String TAG = "FragmentClickListener";
+    /**
+     * Names of the actions for selectors 0 to 6, in selector order, used only in log messages.
+     */
+    private static final String[] ACTION_NAMES = {
+            "position", "track choice", "previous chapter", "previous verse", "play/pause", "next verse", "next chapter"
+    };
+
     /**
      * The fragment whose launcher, playback methods and audio helper the cases use.
      */
     public final TvBibleFragment fragment;
     /**
-     * A selector outside 0 to 6 makes a click do nothing, since the switch has no default.
+     * A selector outside 0 to 6 makes a click do nothing but log a warning, since the switch only
+     * handles those values.
      */
     public final byte selector;
 
@@ -45,6 +55,7 @@
     @Override
     public void onClick(View view)
     {
+        Log.d(TAG, "Click on " + describeSelector());
         switch (selector)
         {
             case 0:
@@ -55,8 +66,13 @@
                 // With no current Bible there is nothing to choose from, so no dialog is shown.
                 final Bible bible = Managers.get(Library.class).currentBible;
                 if (bible == null)
+                {
+                    Log.w(TAG, "No current Bible, not showing the track dialog");
                     break;
+                }
                 final List<BibleAudioTrack> tracks = bible.getOwnedAudioTracks();
+                if (tracks.isEmpty())
+                    Log.w(TAG, "Current Bible has no owned audio tracks, the track dialog will be empty");
                 // The titles array is built in the same order as tracks, so the dialog's which
                 // also indexes tracks.
                 String[] titles = new String[tracks.size()];
@@ -64,10 +80,18 @@
                     titles[i] = tracks.get(i).title;
                 new AlertDialog.Builder(view.getContext())
                         .setItems(titles, (dialog, which) -> {
+                            final BibleAudioTrack picked = tracks.get(which);
                             // selectAudioTrack takes an index into bible.audioTracks, not the
                             // owned list. For example, with audioTracks [A, B] and owned tracks
                             // [B], which 0 gives B and then index 1.
-                            bible.selectAudioTrack(bible.audioTracks.indexOf(tracks.get(which)));
+                            final int index = bible.audioTracks.indexOf(picked);
+                            // A track missing from audioTracks gives -1, which is still passed on
+                            // but logged as a warning.
+                            if (index < 0)
+                                Log.w(TAG, "Picked track \"" + picked.title + "\" is not in the Bible's track list, selecting index " + index);
+                            else
+                                Log.d(TAG, "Picked owned track " + which + " \"" + picked.title + "\", selecting track index " + index);
+                            bible.selectAudioTrack(index);
                             // The controls are refreshed and the position reloaded only after the
                             // new track is selected.
                             fragment.refreshTrackControls();
@@ -86,10 +110,17 @@
                 // A null helper counts as not playing, so the click starts playback. If a source
                 // other than "bible" is playing, the click also starts playback rather than
                 // pausing.
-                if (fragment.audioServiceHelper != null && fragment.audioServiceHelper.isPlayingSource("bible"))
+                final boolean helperMissing = fragment.audioServiceHelper == null;
+                if (!helperMissing && fragment.audioServiceHelper.isPlayingSource("bible"))
+                {
+                    Log.d(TAG, "Bible audio is playing, pausing");
                     fragment.pausePlayback();
+                }
                 else
+                {
+                    Log.d(TAG, helperMissing ? "No audio service helper, starting playback" : "Bible audio is not playing, starting playback");
                     fragment.startPlayback();
+                }
                 break;
             case 5:
                 fragment.playNextVerse();
@@ -97,6 +128,20 @@
             case 6:
                 fragment.playNextChapter();
                 break;
+            default:
+                Log.w(TAG, "Ignoring click with unhandled selector " + selector);
+                break;
         }
     }
+
+    /**
+     * Gives the action name and number of the selector for log messages. The selector is a signed
+     * byte, so negative values are treated as unknown like values above 6.
+     */
+    private String describeSelector()
+    {
+        if (selector >= 0 && selector < ACTION_NAMES.length)
+            return ACTION_NAMES[selector] + " (" + selector + ")";
+        return "unknown (" + selector + ")";
+    }
 }
